When a product line is not saved correctly in the LineaSync table, Logcat says nothing about what happened. We cannot tell whether an upsert updated or inserted, whether a stored line with an empty Ln was treated as missing, whether an update from a LineModel erased stored Categorias, or which IdLn a failed write concerned. Several rows sharing one IdLn also go unnoticed. These situations should be traceable from Logcat with the IdLn and enough detail to diagnose a bad synchronisation. Return values, exceptions and stored data must stay exactly as they are.

Every upsert in this class makes a decision and then hides it. It reads the existing row with getLinea, and if that row exists with a non-empty Ln it calls updateLinea, otherwise insertLinea. The caller gets only a Boolean or an exception, and neither says which branch ran. The code that calls upsertLineaApi and upsertLinea uses them as plain statements, so even the Boolean is probably dropped there. This class is therefore the only place where the decision and the IdLn are both known, and it is where the diagnostics belong.

The insert branch covers two different situations. Either no row exists for the IdLn, or a row exists but its Ln is null or empty. The first is ordinary, while the second is suspicious: the existing comment already warns that insertOrThrow throws if IdLn is declared unique. If IdLn is not unique, the same path silently adds a second row. I want these two situations to read differently in the log, with the ordinary one at debug level and the suspicious one as a warning.

The LineModel path has its own quiet side effect. It builds the LineaSync with categorias set to an empty string, so updating an existing line clears the stored value. I do not change that, because the comment documents it as the current behaviour and something may rely on it. What is missing is a trace of when real data disappears. A warning that includes the old Categorias answers that question and also leaves the lost value in the log. It must appear only when the update branch will run and the stored Categorias is not empty, otherwise it would report a loss that does not happen.

Take a stored row with IdLn 7 and an empty Ln, and a LineModel with IdLn 7, Ln "Bebidas" and a null Img. Today upsertLineaApi goes to insertLinea. If IdLn is unique, an exception comes out that probably names the column but not the value 7. With the new code, a warning first says that IdLn=7 is stored with a null or empty Ln and that the code is inserting instead of updating. An error line from insertLinea then describes IdLn=7, Ln='Bebidas', Img=null and Categorias='', with the exception attached. The caller still receives the same exception.

As a second example, take a stored row with IdLn 12, Ln "Aseo" and Categorias "3,5", updated from a LineModel. Today updateLinea changes the row, returns true, and "3,5" is gone without a trace. Afterwards the result is still true and Categorias is still empty, but Logcat holds a debug line saying that IdLn=12 is stored and being updated, followed by a warning that quotes '3,5'. The same input against a row whose Categorias is already empty gives only the debug line.

For the writes, I catch the exception around the database call, log it and rethrow the same object. Returning false instead would be simpler for callers, but it would change the contract, since the functions declare that they throw. I catch Exception rather than a specific database type because opening writableDatabase can fail too, and that failure deserves the same context. The try covers only the database call, so nothing else is swept into it.

Results that are not exceptions also need attention. insertLinea returns false when the row id is not above zero, and today nobody learns what the id was. If IdLn happens to be the integer primary key, SQLite uses it as the row id, so a line with IdLn 0 would be stored and still reported as false. I cannot tell from here whether the table is declared that way, so the warning simply states the row id and that the insert is reported as failed, without claiming that nothing was written.

updateLinea returns true for any number of changed rows above zero. One changed row is the expected outcome, zero means that no row has the IdLn, and two or more mean that duplicates exist and all of them have just been overwritten. I log a warning whenever the count is not 1, and I keep the return value as the comparison with zero. This catches duplicates when the write happens, and getLinea can report them when the read happens, because cursor.count is available before the cursor is closed. getLinea keeps returning only the first row.

I considered putting the messages directly into each upsert, but the same three outcomes apply to all of them, and repeated texts would soon drift apart. One private function that takes the origin, the IdLn and the existing row keeps the wording uniform. Its conditions have to match the ones that choose between updateLinea and insertLinea, so anyone who changes that choice must change this function too. It runs before the write, so the decision is already in the log when the write throws.

The description of a line needs some care. Ln and Categorias are useful as text, but Img might hold a long value, so I print only its length, or null when it is absent. Distinguishing null from a length of 0 matters if a column rejects nulls. The description is built only when something is logged as wrong, so normal writes pay nothing for it.

The cost in the normal case is one debug line per upsert, which a large synchronisation will multiply. I accept that, because the level and a single tag make the lines easy to filter, and without them the sequence leading to a warning is hard to follow. The tag is a constant in a companion object, so creating a LineaSyncDTO for each call, as one caller does, adds no state to the instance.

Tests should pin down the behaviour that must not move. An insert that violates a constraint still throws the original exception, an update for an unknown IdLn still returns false, and an update from a LineModel still empties Categorias. On the logging side, I would check that a row with an empty Ln produces the warning, that a missing row does not, and that the Categorias warning appears only when a non-empty value is about to be overwritten. Plain JVM tests need android.util.Log mocked or provided, which is probably already necessary for the database classes.

@@ -8,6 +8,7 @@
 package co.jaldenia.abako.abako.mvp.databases.dto
 
 import android.content.ContentValues
+import android.util.Log
 
 import co.jaldenia.abako.abako.App
 import co.jaldenia.abako.abako.abako.data.model.LineModel
@@ -36,6 +37,11 @@
                 categorias = cursor.getString(3)
             }
 
+            // Only the first row is returned, so duplicates would otherwise go unnoticed.
+            if (cursor.count > 1) {
+                Log.w(TAG, "getLinea: ${cursor.count} rows share IdLn=$idLn, only the first is read")
+            }
+
             cursor.close()
         } else {
             cursor?.close()
@@ -50,6 +56,7 @@
         // updating; if IdLn is declared unique, insertOrThrow then throws.
         val lineaExistente = getLinea(lineaSync.idLn.toInt())
         val linea = LineaSync(idLn = lineaSync.idLn.toInt(), ln = lineaSync.ln, img = lineaSync.img, categorias = lineaSync.categorias)
+        logUpsert("upsertLinea(entregas)", linea.idLn, lineaExistente)
 
         return if (lineaExistente != null && lineaExistente.ln.isNullOrEmpty().not()) {
             updateLinea(linea)
@@ -64,6 +71,13 @@
         // Categorias is written as an empty string on this path, so updating an existing line from
         // a LineModel clears its stored categories.
         val linea = LineaSync(idLn = lineaSync.idLn, ln = lineaSync.ln.toString(), img = lineaSync.img, categorias = "")
+        logUpsert("upsertLineaApi", linea.idLn, lineaExistente)
+
+        // Only an update overwrites the stored row, so an insert has no categories to lose.
+        if (lineaExistente != null && lineaExistente.ln.isNullOrEmpty().not()
+            && lineaExistente.categorias.isNullOrEmpty().not()) {
+            Log.w(TAG, "upsertLineaApi: updating IdLn=${linea.idLn} clears stored Categorias '${lineaExistente.categorias}'")
+        }
 
         return if (lineaExistente != null && lineaExistente.ln.isNullOrEmpty().not()) {
             updateLinea(linea)
@@ -75,6 +89,7 @@
     @Throws(Exception::class)
     fun upsertLinea(lineaSync: LineaSync): Boolean {
         val lineaExistente = getLinea(lineaSync.idLn)
+        logUpsert("upsertLinea", lineaSync.idLn, lineaExistente)
 
         return if (lineaExistente != null && lineaExistente.ln.isNullOrEmpty().not()) {
             updateLinea(lineaSync)
@@ -93,7 +108,19 @@
         }
 
         // insertOrThrow returns the new row id, so success means an id above zero.
-        return db.writableDatabase.insertOrThrow("LineaSync", null, values) > 0
+        val rowId = try {
+            db.writableDatabase.insertOrThrow("LineaSync", null, values)
+        } catch (e: Exception) {
+            // The exception may not say which line failed, so the line is logged before rethrowing.
+            Log.e(TAG, "insertLinea: failed for ${describeLinea(lineaSync)}", e)
+            throw e
+        }
+
+        if (rowId <= 0) {
+            Log.w(TAG, "insertLinea: row id $rowId is reported as a failed insert for ${describeLinea(lineaSync)}")
+        }
+
+        return rowId > 0
     }
 
     @Throws(Exception::class)
@@ -106,7 +133,42 @@
 
         // IdLn stays out of the values, so the key never changes; update returns the number of
         // changed rows, so false means no row had this IdLn.
-        return db.writableDatabase.update("LineaSync", values, "IdLn = ${lineaSync.idLn}", null) > 0
+        val filas = try {
+            db.writableDatabase.update("LineaSync", values, "IdLn = ${lineaSync.idLn}", null)
+        } catch (e: Exception) {
+            Log.e(TAG, "updateLinea: failed for ${describeLinea(lineaSync)}", e)
+            throw e
+        }
+
+        // Zero means the row is missing; more than one means that duplicates were overwritten.
+        if (filas != 1) {
+            Log.w(TAG, "updateLinea: changed $filas rows instead of 1 for ${describeLinea(lineaSync)}")
+        }
+
+        return filas > 0
+    }
+
+    // Called before the write, so the chosen path is in the log even when the write throws. The
+    // conditions must match the ones the upsert variants use to choose between update and insert.
+    private fun logUpsert(origen: String, idLn: Int, existente: LineaSync?) {
+        when {
+            existente == null ->
+                Log.d(TAG, "$origen: IdLn=$idLn is not stored, inserting")
+            existente.ln.isNullOrEmpty() ->
+                Log.w(TAG, "$origen: IdLn=$idLn is stored with a null or empty Ln, inserting instead of updating")
+            else ->
+                Log.d(TAG, "$origen: IdLn=$idLn is stored, updating")
+        }
+    }
+
+    // Img may be long, so only its length is given, or null when there is none.
+    private fun describeLinea(linea: LineaSync): String {
+        val img = linea.img?.let { "${it.length} chars" }
+        return "IdLn=${linea.idLn}, Ln='${linea.ln}', Img=$img, Categorias='${linea.categorias}'"
+    }
+
+    companion object {
+        private const val TAG = "LineaSyncDTO"
     }
 
 }
